A projectile's tween callbacks are shared: every getter returns the same instance and only swaps the user, chase target or speed stored in it. Building a second tween for the same projectile therefore rewrites what an earlier, not yet fired tween will check or steer toward. The earlier tween then gates on the wrong user's state, or chases the wrong target at the wrong speed. Each callback handed out should keep the user, target and speed given when it was requested. Existing callers must keep working unchanged.

The class keeps one set of tween callbacks per projectile object. `appear`, `appearBodyInnactive`, `noCollisions` and `yesCollisions` are anonymous `TweenCallback` fields. Each one reads the private `user` field when it fires and only acts while that user has not sent `LEFT` and still has a non-zero hp ratio. `chaseTarget` is a single `ChaseTargetTweenCB`. `getChaseTarget` reconfigures it with `setTarget`, `setUser(obj)` and `setSpeed`, then returns it. The header comment admits the cost: a later getter call changes the user or chase target seen by every tween that already holds the callback.

The cause is that the per-call values are written into shared state instead of into the callback that is handed out. A tween built by `Tween.call(ProjTweenCallbacks.get(obj).getAppear(user))` does not remember `user`. It remembers the shared `appear` object, and that object looks up `this.user` only at fire time.

Here is a concrete case. A sequence for one projectile calls `getAppear(userA)`, and before that tween fires, something calls `getAppear(userB)` on the same projectile. Under the present lines both tweens hold the same `appear`, and `user` is now `userB`. Suppose `userA` has died, so its hp ratio is `0f`, and `userB` is alive. When A's tween fires, the gate checks B and passes, so `ENTEREDSCREEN` is sent for a dead user's projectile. That is exactly what the comment in `appear` says must not happen. In the mirrored case, where B has left and A is alive, A's projectile never appears. Chasing has the same flaw. After `getChaseTarget(t1, 3f)` and then `getChaseTarget(t2, 5f)`, both tweens steer toward `t2` at `5f`.

Under the new lines, each getter returns a fresh callback bound to what it was given. `getAppear(userA)` yields a callback that checks `userA` when it fires, whatever later calls do, so in the first example A's tween sends nothing. `getChaseTarget(t1, 3f)` yields its own `ChaseTargetTweenCB` that keeps `t1` and `3f`. The second call gets another one with `t2` and `5f`.

The code suggests one alternative: keep the shared instances and ask callers to build one sequence at a time. That only moves the problem to every call site and leaves the shared-state comment as a warning rather than a fix. Another option is one `ProjTweenCallbacks` per tween. That breaks the model where `hook` stores a single instance on the object and `get` returns it, which the object control relies on. Binding values into fresh callbacks keeps `hook` and `get` as they are and keeps every getter signature.

The four gated callbacks repeat the same two-line condition. I pull it into a private `isUserActive(GameObjectData boundUser)` so the shared fields and the new bound callbacks cannot drift apart. The shared fields call it with the `user` field, so their behaviour is unchanged. Appear and appear-with-inactive-body differ only in the extra `BodyData.getBodyData(obj).setActive(false)`. One factory taking a `bodyInactive` flag covers both. The collision pair differs only in the boolean passed to `setIgnoreCollision` and in `yesCollisions` also calling `BodyCollisionReseter.get(obj).collisionReset()`. A second factory taking the `ignore` value covers that pair. The order of calls inside each branch stays as it is today: the message before deactivating the body, and ignore-off before the collision reset.

The collision getters take no user. The tween helper calls `getNoCollisions()` and `getYesCollisions()` without arguments, and those lines must still compile and behave. They have always gated on "the user stored last by an appear getter". The no-argument versions therefore bind whatever `user` holds at the moment they are requested. A later appear call for a different user no longer reaches back into a collision tween that already exists. I also add `getNoCollisions(GameObjectData user)` and `getYesCollisions(GameObjectData user)`, so a caller that knows the user can bind it explicitly instead of depending on call order.

There is one ordering edge case. If a collision callback is requested before any appear getter has run, `user` is still null at that point. Today that order still works as long as an appear getter runs before the tween fires, because the shared callback reads `user` lazily. To keep that working, `isUserActive` treats a null bound user as "use the recorded `user` at fire time". A collision callback fetched early then behaves as it does now, and only one that had a user to bind is pinned. If no user is ever recorded, firing still fails on the null, as it would today. I am not adding a silent pass-through there, because that would hide a sequencing mistake in the caller.

`getInvertSpeed` and `invertSpeed` only touch `obj`, which `hook` fixes, so they need no change. The new callbacks also read `obj` from the enclosing instance, as the old ones do. Rehooking would affect them in the same way it affects the fields.

I keep the `appear`, `appearBodyInnactive`, `noCollisions`, `yesCollisions` and `chaseTarget` fields. They are package-private, so other classes in the same package may reference them directly. They remain shared instances with exactly their old semantics, and I note that on the `chaseTarget` field. The getters simply stop handing them out.

Comments have to follow the change. The file header currently says each callback instance is shared and that a later getter call changes what earlier tweens see. That becomes false, so I rewrite it to describe bound callbacks. It still says that appear getters record a user, and explains why they still do so. The javadoc on `user` says the collision callbacks read whichever user was stored last. After the change that is true only of the shared fields and of collision getters called without a user, so it needs rewording. The comment in `getChaseTarget` about the hooked object being the one that moves still holds and stays.

There is a cost to consider: one small callback object per getter call instead of zero. These are requested when a projectile's tween sequence is built, not per frame. The allocation is the same kind the tween library already makes for `Tween.call`, so I do not think it matters.

A test should pin down the scenarios above. Request `getAppear(a)` and then `getAppear(b)` for the same hooked object, with `a` at hp ratio 0 and `b` alive. Firing the first callback must not send `ENTEREDSCREEN`, and firing the second must. For chasing, two `getChaseTarget` calls must return distinct instances that keep their own target and speed. For collisions, `getNoCollisions()` requested after `getAppear(a)` must keep gating on `a` even after `getAppear(b)`. A collision callback requested before any appear call must still gate on the user recorded by the time it fires. `getYesCollisions()` must still clear the ignore flag before resetting collisions.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared set of tween callbacks per projectile object, which a tween sequence can fire
+ * Keeps one set of tween callbacks per projectile object, which a tween sequence can fire
  * to show the projectile, switch its collisions or steer it. hook must run first so that obj is
- * set, and it stores this instance on the object for get. The appear getters also record the user
- * whose state gates most callbacks. Because each callback instance is shared, a later getter call
- * changes the user or chase target seen by every tween that already holds it.
+ * set, and it stores this instance on the object for get. Each getter hands out a callback bound
+ * to the user, chase target and speed passed at that moment, so a later getter call made for
+ * another tween no longer changes what an earlier tween sees. The appear getters also record
+ * their user, which the collision getters bind when they are not given a user of their own.
  */
 package renreVia;
 
@@ -26,8 +27,7 @@
 		public void onEvent(int type, BaseTween<?> source) {
 			// Skipped once the user has left or its hp ratio is zero, so a projectile from a dead
 			// or departed user never appears.
-			if(user.getLastMessage() != GameObjectData.StateMessage.LEFT &&
-					BattleActor.getBattleActor(user).getHp().getRatio() != 0f)
+			if(isUserActive(user))
 				obj.sendMessage(GameObjectData.StateMessage.ENTEREDSCREEN);
 		}
 	};
@@ -36,8 +36,7 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if(user.getLastMessage() != GameObjectData.StateMessage.LEFT &&
-					BattleActor.getBattleActor(user).getHp().getRatio() != 0f)
+			if(isUserActive(user))
 			{
 				obj.sendMessage(GameObjectData.StateMessage.ENTEREDSCREEN);
 				// Same as appear, but also deactivates the body so the projectile shows without
@@ -51,8 +50,7 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if(user.getLastMessage() != GameObjectData.StateMessage.LEFT &&
-					BattleActor.getBattleActor(user).getHp().getRatio() != 0f)
+			if(isUserActive(user))
 				ProjectilData.getProjectilData(obj).setIgnoreCollision(true);
 		}
 	};
@@ -61,8 +59,7 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if(user.getLastMessage() != GameObjectData.StateMessage.LEFT &&
-					BattleActor.getBattleActor(user).getHp().getRatio() != 0f) {
+			if(isUserActive(user)) {
 				ProjectilData.getProjectilData(obj).setIgnoreCollision(false);
 				BodyCollisionReseter.get(obj).collisionReset();
 			}
@@ -77,21 +74,24 @@
 		}
 	};
 	
+	/** Shared instance kept for direct use; getChaseTarget hands out a callback of its own. */
 	ChaseTargetTweenCB chaseTarget = new ChaseTargetTweenCB(); 
 	GameObjectData obj;
 	/**
-	 * Set only by getAppear and getAppearBodyInnactive; the collision callbacks read whichever
-	 * user was stored last.
+	 * Set only by getAppear and getAppearBodyInnactive; the shared callback fields read whichever
+	 * user was stored last, and the collision getters without a user bind it when called.
 	 */
 	private GameObjectData user;
 
 	public ChaseTargetTweenCB getChaseTarget(GameObjectData target, float speed)
 	{
-		chaseTarget.setTarget(target);
-		// The single chase callback always uses the hooked object as the one that moves.
-		chaseTarget.setUser(obj);
-		chaseTarget.setSpeed(speed);
-		return chaseTarget;
+		// A fresh callback per call, so each tween keeps the target and speed it was built with.
+		ChaseTargetTweenCB callback = new ChaseTargetTweenCB();
+		callback.setTarget(target);
+		// The chase callback always uses the hooked object as the one that moves.
+		callback.setUser(obj);
+		callback.setSpeed(speed);
+		return callback;
 	}
 
 	public TweenCallback getInvertSpeed() {
@@ -100,20 +100,30 @@
 
 	public TweenCallback getAppear(GameObjectData user) {
 		this.user=user;
-		return appear;
+		return createAppear(user, false);
 	}
 	
 	public TweenCallback getAppearBodyInnactive(GameObjectData user) {
 		this.user=user;
-		return appearBodyInnactive;
+		return createAppear(user, true);
 	}
 
+	/** Gated on the user recorded by the last appear getter at the time of this call. */
 	public TweenCallback getNoCollisions() {
-		return noCollisions;
+		return createCollisions(user, true);
 	}
 
+	public TweenCallback getNoCollisions(GameObjectData user) {
+		return createCollisions(user, true);
+	}
+
+	/** Gated on the user recorded by the last appear getter at the time of this call. */
 	public TweenCallback getYesCollisions() {
-		return yesCollisions;
+		return createCollisions(user, false);
+	}
+
+	public TweenCallback getYesCollisions(GameObjectData user) {
+		return createCollisions(user, false);
 	}
 
 	public static ProjTweenCallbacks get(GameObjectData obj)
@@ -127,4 +137,46 @@
 		obj.addData(ProjTweenCallbacks.class, this);
 	}
 
+	/**
+	 * True while the user has not left and its hp ratio is not zero. A null boundUser falls back
+	 * to the user recorded last by an appear getter, read when the callback fires.
+	 */
+	private boolean isUserActive(GameObjectData boundUser)
+	{
+		GameObjectData u = boundUser != null ? boundUser : user;
+		return u.getLastMessage() != GameObjectData.StateMessage.LEFT &&
+				BattleActor.getBattleActor(u).getHp().getRatio() != 0f;
+	}
+
+	private TweenCallback createAppear(final GameObjectData boundUser, final boolean bodyInactive)
+	{
+		return new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(isUserActive(boundUser))
+				{
+					obj.sendMessage(GameObjectData.StateMessage.ENTEREDSCREEN);
+					if(bodyInactive)
+						BodyData.getBodyData(obj).setActive(false);
+				}
+			}
+		};
+	}
+
+	private TweenCallback createCollisions(final GameObjectData boundUser, final boolean ignore)
+	{
+		return new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(isUserActive(boundUser)) {
+					ProjectilData.getProjectilData(obj).setIgnoreCollision(ignore);
+					if(!ignore)
+						BodyCollisionReseter.get(obj).collisionReset();
+				}
+			}
+		};
+	}
+
 }
